Taps on the next, previous, skip and create buttons of the fourth match-creation step can be lost or handled twice. Before the draft has loaded, a tap does nothing and the user gets no hint. While a save or a creation is still running, another tap starts a second one, so a double tap on create can produce two matches.

An early tap should take effect once the draft arrives, with the last one winning, and should fetch the draft if no load is running. While one tap is being handled, further taps on these four buttons should be ignored. After a failure, the buttons must respond again, and a waiting tap is forgotten.

The four button actions all depend on `state.matchDraft`, and they use it in the same fragile way. `NextClick`, `PreviousClick` and `SkipClick` each wrap their work in `state.matchDraft?.let`, and `CreateClick` tests `draft != null`. When the draft is null, each of them falls through silently. The comment in the `NextClick` branch says so openly: the click is dropped without saving or navigating.

The opposite problem appears once the draft is there. Nothing in those branches asks whether an earlier tap is still being handled. Each tap calls `executeUseCase` again, and the navigation effect or `MatchCreated` is emitted from the callback, so two taps lead to two runs and two effects. `createMatch` does raise `isLoading`, but the `CreateClick` branch never reads it, so at this level it only informs the screen. Whether the fragment disables its buttons while loading still has to be checked, but the view model should not depend on that.

Both problems have one cause: a tap is acted on by looking only at whether a draft happens to be in state at that instant. I want one entry point that all four actions go through and that decides between three outcomes. It runs the action now, keeps it until the draft arrives, or ignores it because another one is running. I call it `runWithDraft`, and it takes the work as a function of `MatchDraft`.

Passing a function rather than storing the `CreateMatchStep4Action` itself keeps the replay simple. The waiting work already has the type `(MatchDraft) -> Unit`, so the load callback can call it with the draft it has just received. If I stored the action, I would have to send it back through `actionHandler`, which would read `state.matchDraft` again and rely on `updateState` having taken effect by then. It probably has, but handing over the draft directly removes the question.

For early taps I keep a single slot, `pendingDraftAction`, and not a queue. If a user taps next and then previous while the draft is loading, replaying both would emit two navigation effects in a row, which is never what the user means. The last tap is the best statement of intent, so it replaces the one before it. This matters most for create followed by previous: the user has changed their mind, and no match should be created.

Remembering a tap is only useful if a draft is on its way. If an earlier load has failed, or `LoadDraft` has not been sent yet, the tap would sit in the slot indefinitely. So `runWithDraft` starts a load itself when `isDraftLoading` is false. The slot is filled before `loadDraft` is called, so the order is right even if the callback were to run immediately. An explicit `LoadDraft` action still always runs the use case, as it does today. If two loads overlap, the first callback empties the slot and the second finds nothing to replay.

For repeated taps I add a plain field, `isDraftActionRunning`, instead of reusing `isLoading`. Using `isLoading` would mean raising it for next, previous and skip as well, and the screen would then probably show its loading indicator during a quick save, which nobody asks for. A field that is set just before `executeUseCase` also takes effect at once, whatever `updateState` does internally. I assume that actions and callbacks arrive on the main thread, as is usual for a view model, so the field needs no synchronisation.

The flag has to cover all four actions together, not each one separately. A previous tap during a running creation would otherwise still save the draft and navigate away while the match is being created, and the two results would race. `OnPlayerItemClick` stays outside this rule, because it works on the tapped player and does not touch the draft.

The three navigation branches then differ only in the effect they emit, so they can share `saveDraft`, which takes the draft and that effect. It raises the flag, runs `updateMatchDraftUseCase`, and in the callback lowers the flag before emitting. The flag must come down on success and not stay raised after navigation, because the view model may outlive the transition and the user may return to this step. For create, validation stays in front of `createMatch`, and only `createMatch` raises the flag. A draft that fails `validateDraft` therefore produces its toast and leaves the buttons usable.

Failures need care. `handleFailure` already exists to lower `isLoading`, since the success callback will not do it, and the new fields have the same need. It lowers both flags and empties the slot before calling `super.handleFailure`. Forgetting the waiting tap is deliberate: if a load fails and the user retries it later, navigating or creating a match on the strength of an old tap would be a surprise. The next tap starts a fresh load anyway.

There are two limits here. `handleFailure` does not say which use case failed, so a failed player lookup during a creation also releases the guard, just as it already lowers `isLoading`. A run started through `retryAction` likewise does not raise the guard again. I considered wrapping `retryAction` to restore the flag, but after an unrelated failure that could leave it raised with nothing running to lower it. Buttons that never respond again are worse than a rare unguarded retry.

Take `NextClick` with `matchDraft` equal to null and a load in progress. Under the present lines the `let` is skipped, nothing is saved and no effect follows, even when the draft arrives a moment later. Under the new lines the work goes into `pendingDraftAction`. When the load callback delivers the draft, it stores it in state, empties the slot and calls the work, so the draft is saved once and `NavigateNext` is emitted once. If `PreviousClick` comes in before the draft does, only `NavigatePrevious` is emitted.

Now take two quick `CreateClick` actions with a loaded draft that passes validation. Today both reach `createMatch`, `createMatchUseCase` runs twice, and `MatchCreated` is emitted twice with `shareDeepLink` false. With the guard, the first call sets `isDraftActionRunning` to true and the second returns at the top of `runWithDraft`. There is one request and one `MatchCreated`, and a later tap is accepted again once the callback has run.

Tests should hold the use cases open so that the order of events is under control. They should pin down that an early tap of each kind is handled once after the draft arrives, that the last early tap wins, and that a tap with no load running starts one. They should also check that a second tap during a save or creation runs no use case, that an invalid draft does not block the next tap, and that a failed load discards the waiting tap while a failed creation lets create work again. The constructor and the actions keep their shape, so the factory and the fragment need no changes. The comment at the top of the file says that the navigation actions do nothing until a draft is loaded, and that has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Turns the fourth match-creation step's actions into state updates and one-off effects. LoadDraft
  * stores the draft in state. The next, previous and skip actions write that draft back through the
- * update use case before emitting their navigation effect, so they do nothing until a draft is
- * loaded. CreateClick checks that a closed match has enough invites, then runs the create use case
- * while isLoading is set; the create callback or handleFailure clears it.
+ * update use case before emitting their navigation effect. CreateClick checks that a closed match
+ * has enough invites, then runs the create use case while isLoading is set; the create callback or
+ * handleFailure clears it. If one of these four actions comes before the draft, it waits for the
+ * draft; while one of them is running, further ones are ignored.
  */
 package com.quadevik.presentation.feature.match.create.steps.fourth
 
@@ -37,6 +38,16 @@
         baseContext,
         initialState,
     ) {
+    // Work of the last button action that came before the draft; the load callback runs it.
+    private var pendingDraftAction: ((MatchDraft) -> Unit)? = null
+
+    // True from the start of a draft load until its callback or a failure.
+    private var isDraftLoading = false
+
+    // True while the use case of a button action runs. It is separate from isLoading, which is
+    // raised only for the creation itself.
+    private var isDraftActionRunning = false
+
     /**
      * Results arrive in the trailing lambdas of executeUseCase, so each effect or state change
      * here happens only after its use case has produced a value.
@@ -44,9 +55,7 @@
     override val actionHandler: (CreateMatchStep4Action) -> Unit = { action ->
         when (action) {
             is CreateMatchStep4Action.LoadDraft -> {
-                executeUseCase(getMatchDraftUseCase, Unit) { draft ->
-                    updateState(state.copy(matchDraft = draft))
-                }
+                loadDraft()
             }
 
             is CreateMatchStep4Action.InitScreen -> {
@@ -55,29 +64,15 @@
             }
 
             is CreateMatchStep4Action.NextClick -> {
-                // A null draft means LoadDraft has not delivered yet, so the click is dropped
-                // without saving or navigating.
-                state.matchDraft?.let { draft ->
-                    executeUseCase(updateMatchDraftUseCase, UpdateMatchDraftParams(draft)) {
-                        emitEffect(CreateMatchStep4Effect.NavigateNext)
-                    }
-                }
+                runWithDraft { draft -> saveDraft(draft, CreateMatchStep4Effect.NavigateNext) }
             }
 
             is CreateMatchStep4Action.PreviousClick -> {
-                state.matchDraft?.let { draft ->
-                    executeUseCase(updateMatchDraftUseCase, UpdateMatchDraftParams(draft)) {
-                        emitEffect(CreateMatchStep4Effect.NavigatePrevious)
-                    }
-                }
+                runWithDraft { draft -> saveDraft(draft, CreateMatchStep4Effect.NavigatePrevious) }
             }
 
             is CreateMatchStep4Action.SkipClick -> {
-                state.matchDraft?.let { draft ->
-                    executeUseCase(updateMatchDraftUseCase, UpdateMatchDraftParams(draft)) {
-                        emitEffect(CreateMatchStep4Effect.NavigateSkip)
-                    }
-                }
+                runWithDraft { draft -> saveDraft(draft, CreateMatchStep4Effect.NavigateSkip) }
             }
 
             is CreateMatchStep4Action.OnPlayerItemClick -> {
@@ -89,12 +84,13 @@
             }
 
             is CreateMatchStep4Action.CreateClick -> {
-                val draft = state.matchDraft
-                // Creation needs a loaded draft that passes validation; validateDraft emits its
-                // own toast on failure, so nothing more is shown here.
-                if (draft != null && validateDraft(draft)) {
-                    // This path always passes false for the share deep link option.
-                    createMatch(draft, false)
+                runWithDraft { draft ->
+                    // Creation needs a draft that passes validation; validateDraft emits its own
+                    // toast on failure, so nothing more is shown here.
+                    if (validateDraft(draft)) {
+                        // This path always passes false for the share deep link option.
+                        createMatch(draft, false)
+                    }
                 }
             }
         }
@@ -107,7 +103,56 @@
         // createMatch raises isLoading and lowers it only on success, so a failure must reset it
         // here or the loading state would stay on.
         updateState(state.copy(isLoading = false))
+        // The buttons must respond again after a failure. A tap that was waiting for the draft is
+        // forgotten, so that a later load does not navigate or create a match unexpectedly.
+        isDraftLoading = false
+        isDraftActionRunning = false
+        pendingDraftAction = null
         super.handleFailure(failure, retryAction)
+    }
+
+    private fun loadDraft() {
+        isDraftLoading = true
+        executeUseCase(getMatchDraftUseCase, Unit) { draft ->
+            isDraftLoading = false
+            updateState(state.copy(matchDraft = draft))
+
+            // The slot is emptied before the call, so an overlapping load cannot run it again.
+            val waitingAction = pendingDraftAction
+            pendingDraftAction = null
+            waitingAction?.invoke(draft)
+        }
+    }
+
+    // Runs the work of a button action at once if the draft is loaded, or else when it arrives.
+    // Does nothing while the use case of an earlier button action is still running.
+    private fun runWithDraft(draftAction: (MatchDraft) -> Unit) {
+        if (isDraftActionRunning) return
+
+        val draft = state.matchDraft
+        if (draft != null) {
+            draftAction(draft)
+            return
+        }
+
+        // Only the last early tap counts; it replaces any that was waiting before it.
+        pendingDraftAction = draftAction
+        // Without a running load, for example after a failed one, the tap would wait forever.
+        if (!isDraftLoading) {
+            loadDraft()
+        }
+    }
+
+    // Writes the draft back and emits the given navigation effect once it is saved.
+    private fun saveDraft(
+        draft: MatchDraft,
+        navigationEffect: CreateMatchStep4Effect,
+    ) {
+        isDraftActionRunning = true
+        executeUseCase(updateMatchDraftUseCase, UpdateMatchDraftParams(draft)) {
+            isDraftActionRunning = false
+            emitEffect(navigationEffect)
+        }
     }
 
     // Closed matches need enough invited users to fill the remaining player slots.
@@ -160,10 +205,12 @@
         draft: MatchDraft,
         shareDeepLink: Boolean,
     ) {
-        // Loading is raised before the request; the success lambda and handleFailure each lower it
-        // again.
+        // Loading and the running flag are raised before the request; the success lambda and
+        // handleFailure each lower both again.
+        isDraftActionRunning = true
         updateState(state.copy(isLoading = true))
         executeUseCase(createMatchUseCase, CreateMatchParams(draft)) { match ->
+            isDraftActionRunning = false
             updateState(state.copy(isLoading = false))
             emitEffect(CreateMatchStep4Effect.MatchCreated(match, shareDeepLink))
         }
